Each category of a label gets its own tab in the music list screen. Today the screen does not hold on to the tab the user is on. After rotating the device, or whenever the category list is delivered again and the pages are rebuilt, the pager starts over on the first category, and the user has to find their place again. The screen should keep the category the user was looking at, matched by its title, and return to it across both rebuilds and activity recreation. If that category no longer exists, the screen should fall back to today's behaviour.

Pages are built in `onFailed`, the callback from `CategoryManager`. It clears the tabs, `categories` and `fragments`, refills them from `categoryManager.getCategories()`, and, if there is at least one fragment, sets a brand new `MusicPagerAdapter` on `viewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing records which page was showing before the rebuild. Nothing tells the pager which page to show afterwards. A fresh adapter probably starts at its first item, so every rebuild drops the user back on the first category.

Activity recreation has the same gap. `onCreate` reads the label from the intent, creates empty lists and asks the manager for categories again. The activity has no `onSaveInstanceState`, so any selection the user made before a rotation is lost by the time `onFailed` runs in the new instance.

The state I keep is the title of the selected category, not its position. Positions are the obvious choice, because `getItem` and `getPageTitle` both index by position. But `onFailed` rebuilds `categories` from whatever the manager returns, and when the list gains or loses an entry, the same index can point at a different category. The title is the only identifying value this class already reads from a `MusicCategory`, through `getTitle()` in `getPageTitle`. Its return value is already handed out as a `CharSequence`, so I store it as one. I compare titles with `TextUtils.equals`, which is null-safe and compares content rather than identity. I also thought about parcelling the `MusicCategory` itself, but I don't know that it is parcelable or that its equality is meaningful. A title stays within what this class already uses.

The feature needs a few pieces: a bundle key constant, a `selectedTitle` field for a selection still waiting to be applied, and a restore step in `onCreate` that reads the key from `savedInstanceState` when it is non-null. It also needs an `onSaveInstanceState` override and two small helpers. The first helper, `currentCategoryTitle`, returns the title under `viewPager.getCurrentItem()`. It returns null if no adapter is set or the position is outside `categories`. The second, `indexOfCategory`, finds a title in the current `categories` and returns -1 when the title is null or missing. Finally, `onFailed` itself changes. Before it clears anything, it captures the current title into `selectedTitle`. After `setupWithViewPager`, it looks the title up and calls `viewPager.setCurrentItem(index, false)`. Switching without smooth scrolling avoids a visible slide across pages on load, and because the tabs are already linked to the pager, the selected tab follows the page.

The order inside `onFailed` matters. The current title has to be read before `categories.clear()`, because afterwards the helper would index an empty list and return null. For the same reason it only overwrites `selectedTitle` when it actually finds a title. On the first load after recreation no adapter is set yet, so the helper returns null and the restored value survives until the new pages exist.

`onSaveInstanceState` has a similar case. If the activity is recreated before the categories have ever loaded, there is no current page, but `selectedTitle` may still hold a title restored from an earlier instance. Saving the live title first and falling back to `selectedTitle` keeps that selection through a second rotation. If both are null, nothing is written and the restore reads null, which behaves exactly like today.

Take an example. The categories are "Rock", "Jazz" and "Pop", and the user is on "Jazz", page 1. Under the present code, a rotation creates a new activity with no selection, and `onFailed` builds a new adapter that probably opens on "Rock". With the new code, the bundle holds "Jazz", `onCreate` puts it in `selectedTitle`, and after the rebuild `indexOfCategory` finds it at 1, so the pager shows "Jazz".

A second example covers a refresh while the activity stays alive, where the manager now returns "Pop" and "Jazz". Today the new adapter probably shows "Pop" first. Before the clear, the new code reads "Jazz" from page 1 of the old list. It then finds "Jazz" at position 1 of the new list and selects it. If "Jazz" had been dropped entirely, the lookup returns -1, no `setCurrentItem` call is made, and the pager behaves as it does now. When the category list comes back empty, the existing guard still skips setting an adapter, so the restore step never runs. `selectedTitle` keeps whatever the helper captured.

Callers see no difference: `start` keeps its signature and still passes the label under `music_label`. The saved-state key is local to this activity's bundle and is not read by any server or stored long-term. The header comment still describes the class accurately, because pages are still built in `onFailed` and `onChanged` still does nothing. The key is a new private constant, and it goes in the class body next to the other fields.

A test should pin down three things. A rotation keeps the selected category. A rebuild with a reordered list selects the same title at its new position. A rebuild without that title leaves the default page. A test should also check that saving state before any categories arrive passes the restored title along rather than losing it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,8 @@
 
 public class MusicListActivity extends BaseActivity implements LoadListener {
 
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
     private CategoryManager categoryManager;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -39,6 +42,8 @@
     private ArrayList<MusicCategory> categories;
     private ArrayList<BaseFragment> fragments;
     private MusicLabel label;
+    // Title of the category to show once the pages are (re)built; null means the first page.
+    private CharSequence selectedTitle;
 
     public static void start(Activity context, MusicLabel label) {
         Intent intent = new Intent(context, MusicListActivity.class);
@@ -66,9 +71,25 @@
 
         categories = new ArrayList<>();
         fragments = new ArrayList<>();
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getCharSequence(KEY_SELECTED_CATEGORY);
+        }
         categoryManager = CategoryManager.getInstance();
         categoryManager.addListener(this);
         categoryManager.requestCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist, keep whatever selection is still waiting to be applied.
+        CharSequence current = currentCategoryTitle();
+        if (current == null) {
+            current = selectedTitle;
+        }
+        if (current != null) {
+            outState.putCharSequence(KEY_SELECTED_CATEGORY, current);
+        }
     }
 
     @Override
@@ -85,6 +106,12 @@
 
     @Override
     public void onFailed() {
+        // Remember the page on screen so a rebuild does not jump back to the first category.
+        CharSequence current = currentCategoryTitle();
+        if (current != null) {
+            selectedTitle = current;
+        }
+
         tabLayout.removeAllTabs();
         categories.clear();
         fragments.clear();
@@ -99,7 +126,35 @@
         if (!fragments.isEmpty()) {
             viewPager.setAdapter(new MusicPagerAdapter(getSupportFragmentManager()));
             tabLayout.setupWithViewPager(viewPager);
+            int index = indexOfCategory(selectedTitle);
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, false);
+            }
         }
+    }
+
+    @Nullable
+    private CharSequence currentCategoryTitle() {
+        if (viewPager.getAdapter() == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position).getTitle();
+    }
+
+    private int indexOfCategory(@Nullable CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(categories.get(i).getTitle(), title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MusicPagerAdapter extends FragmentPagerAdapter {
